Several position keys repeat another key's value as a separate literal, and only comments tie them together. The pairs are:
- the position template page key and its alias;
- the modify-add operation and its "donothing" twin;
- the two modify permission item ids;
- the dotted recruitment-scene and work-city paths, which are built from their field keys by hand.

If one side is ever changed, the other silently keeps the old value, and callers end up pointing at different pages, operations or fields. Each shared value should be written down once, so every linked key follows it. Every key should keep its current name and value, so existing callers behave exactly as today.

This class is a flat list of string and number keys, and most of them stand alone. A handful, though, are not independent values at all. They are copies of, or paths built from, other keys in the same class. Today each copy is written out as its own literal, and the notes beside the permission ids and the two dotted paths warn that the two must change together. PAGE_TSIRM_POSITION and PAGE_TSIRM_POSITIONTPL both hold "tsirm_positiontpl". OP_MODIFYADD_DONOTHING and OP_MODIFYADD both hold "modifyadd_donothing". OP_MODIFYPOSITION_PERMITEMID and OP_MODIFYPOSITIONADD_PERMITEMID both hold "4715a0df000000ac". FIELD_RECRUSCENE_DATABASE_ID is "recruscene.fbasedataid", whose first segment is the value of FIELD_RECRUSCENE. WORK_CITY_ID is "workcity.id", which is WORKCITY followed by ".id".

The weakness is that the language enforces none of this. The comments describe a coupling that exists only in a maintainer's head. Suppose someone renames the scene field key and updates FIELD_RECRUSCENE but forgets the dotted path. Queries built from the path then address a property that no longer exists, while forms bound to the field key keep working. The split would not show up until runtime. The same goes for the permission item ids: if one changes, the modify and modify-add operations would be checked against different permission items with no compiler complaint. This duplication is exactly what a refactor should remove. The class already shows the remedy in one spot, where COUNTRY is defined from WorkAddressConstants.COUNTRY rather than restated.

So I want each shared value written once, with the dependent keys defined in terms of it. For the aliases this means PAGE_TSIRM_POSITION becomes PAGE_TSIRM_POSITIONTPL, OP_MODIFYPOSITIONADD_PERMITEMID becomes OP_MODIFYPOSITION_PERMITEMID, and OP_MODIFYADD becomes OP_MODIFYADD_DONOTHING. For the paths, FIELD_RECRUSCENE_DATABASE_ID becomes FIELD_RECRUSCENE + ".fbasedataid", and WORK_CITY_ID becomes WORKCITY + ".id".

Declaration order matters here. Java rejects a simple-name reference to a static field from an initializer that appears before that field's declaration. The template page pair is currently declared alias-first, so I move PAGE_TSIRM_POSITIONTPL above PAGE_TSIRM_POSITION and let the alias refer back to it. For the modify-add pair, OP_MODIFYADD_DONOTHING sits well above OP_MODIFYADD. The natural direction is therefore to keep the literal on the earlier field and define the later one from it. The permission ids already sit in the right order. WORKCITY and FIELD_RECRUSCENE are both declared above the paths built from them.

I considered the opposite approach of qualifying forward references with the class name, such as PositionConstants.OP_MODIFYADD. That compiles, but it hides the direction of dependency and reads as a trick. Choosing the earlier field as the source keeps each definition readable top to bottom.

An important property is that nothing about how callers see these fields changes. Each new initializer is a constant expression: either a reference to another static final String that is itself a constant, or the concatenation of such a constant with a string literal. The compiler therefore still treats every field as a compile-time constant and still folds its value into referencing code. Annotations or switch labels that might use these keys keep compiling, and the file's opening remark about recompiling dependants stays true. I add one sentence there saying that some keys are now derived from others.

The values themselves stay the same in every case:
- PAGE_TSIRM_POSITION is still "tsirm_positiontpl".
- OP_MODIFYADD is still "modifyadd_donothing".
- OP_MODIFYPOSITIONADD_PERMITEMID is still "4715a0df000000ac".
- "recruscene" plus ".fbasedataid" is exactly "recruscene.fbasedataid".
- "workcity" plus ".id" is exactly "workcity.id".

Code that passes these keys into queries, entity lookups or permission checks gets the same strings it gets today.

The difference shows up only under future edits. Take WORKCITY. Today, if it were changed to, say, "workcitynew", WORK_CITY_ID would remain "workcity.id", because its literal knows nothing of WORKCITY. After the refactor it would become "workcitynew.id" automatically. Likewise, if PAGE_TSIRM_POSITIONTPL were pointed at another template key, PAGE_TSIRM_POSITION currently stays "tsirm_positiontpl". After the refactor it follows along.

I leave alone the pairs that merely look alike. BILL_DATASTATUS_EFFECTING and DATASTATUS_EFFECTING both hold "1", but the class explicitly documents the bill set and the data-status set as separate code systems that agree only on that digit. Tying one to the other would assert a relationship that does not exist, and a later change to one set would wrongly drag the other along. For the same reason I do not touch the snapshot codes, the audit codes that reuse letters from the position status set, or numeric ids such as HOLD_OFFICE_TYPE_PART_TIME and RECRUTYP_NOR, which happen to share 1020L. POSITION_COPY_ID ("copyId") and COPY_ID ("copyid") differ in case, so they are not duplicates either. WORKCOUNTRY is noted as a separate literal from COUNTRY, and that distinction stays.

The Javadoc beside each affected field now describes a dependency the code enforces rather than a warning to keep two literals in step. I rewrite those comments so none of them claims a manual coupling any more. The old note on the permission ids said that changing one without the other would split them. That is no longer possible, so the notes instead say which field is the source. OP_MODIFYADD gets a short line pointing back to its source, so a reader arriving at it first is not surprised.

Some callers probably depend on these keys, for example through PAGE_ADD_ENTITYID, FIELD_POSITION and the advert count fields. None of the fields I touch are renamed, retyped or removed. A caller that names PAGE_TSIRM_POSITION or OP_MODIFYADD keeps compiling against the same String type and value. Other modules that use these constants would still have to be rebuilt to pick up any future value change, exactly as today. The refactor does not alter that.

A test for this refactor should pin both the values and the links. It should assert each field's current string, so the refactor is shown to be value-preserving: "tsirm_positiontpl", "modifyadd_donothing", "4715a0df000000ac", "recruscene.fbasedataid" and "workcity.id". It should also assert the relationships directly: that PAGE_TSIRM_POSITION equals PAGE_TSIRM_POSITIONTPL, that OP_MODIFYADD equals OP_MODIFYADD_DONOTHING, that the two permission ids are equal, and that WORK_CITY_ID starts with WORKCITY followed by a dot. Those checks keep holding under a future rename, while the value checks catch an accidental one.

@@ -5,7 +5,9 @@
  * and several sets reuse the same strings with different meanings. A value must therefore always
  * be read against the set for its own field. The String and int fields are compile-time constants
  * that the compiler copies into code using them, so after a change every module referencing one
- * must be recompiled.
+ * must be recompiled. Keys that are aliases of another key, or dotted paths built from a field key,
+ * are defined from that key here rather than restated, so they cannot drift apart; they remain
+ * compile-time constants all the same.
  */
 package kd.tsc.tsirm.common.constants.position;
 
@@ -26,12 +28,12 @@
     public static final String PAGE_TSIRM_POSITIONBILLTPL =  "tsirm_positionbilltpl";
     public static final String PAGE_TSIRM_POSITIONBILL =  "tsirm_positionbill";
     public static final String PAGE_TSIRM_POSITIONBILLDEL =  "tsirm_positionbill_del";
-    /**
-     * Holds the same string as PAGE_TSIRM_POSITIONTPL, so the two names stand for one page key and
-     * cannot be told apart by value.
-     */
-    public static final String PAGE_TSIRM_POSITION = "tsirm_positiontpl";
     public static final String PAGE_TSIRM_POSITIONTPL = "tsirm_positiontpl";
+    /**
+     * Alias of PAGE_TSIRM_POSITIONTPL and defined from it, so the two names always stand for one
+     * page key and cannot be told apart by value.
+     */
+    public static final String PAGE_TSIRM_POSITION = PAGE_TSIRM_POSITIONTPL;
     public static final String PAGE_TSIRM_POSITIONSNAP = "tsirm_positionsnaptpl";
     public static final String PAGE_WORKADDR = "tsrbd_workaddr";
     public static final String PAGE_TSIRM_POSITION_BILLVIEW = "tsirm_position_billview";
@@ -109,15 +111,17 @@
 
     public static final String OP_MODIFY_POSITION = "modifyposition"; //修改岗位
     /**
-     * Same value as OP_MODIFYADD further down, so either name matches the same operation string.
+     * Source of the modify-add operation string. OP_MODIFYADD further down is defined from this
+     * field, so either name always matches the same operation string.
      */
     public static final String OP_MODIFYADD_DONOTHING = "modifyadd_donothing";
     /**
-     * This field and the next hold the identical string, so both operations resolve to the same
-     * id. Changing one without the other would split them.
+     * Permission item id of the modify operation. The modify-add operation is checked against the
+     * same item, so OP_MODIFYPOSITIONADD_PERMITEMID is defined from this field and both operations
+     * always resolve to one id.
      */
     public static final String OP_MODIFYPOSITION_PERMITEMID = "4715a0df000000ac";
-    public static final String OP_MODIFYPOSITIONADD_PERMITEMID = "4715a0df000000ac";
+    public static final String OP_MODIFYPOSITIONADD_PERMITEMID = OP_MODIFYPOSITION_PERMITEMID;
 
     public static final String OP_STOP_POSITION = "stop_donothing";
     public static final String OP_START_POSITION = "posstart_donothing";
@@ -126,7 +130,8 @@
     public static final String OP_FINISH_POSITION = "finish_donothing";
     public static final String OP_SAVE_COMMIT = "saveandcommit";
     public static final String OP_SAVE_COMMITLIST = "saveandcommitlist";
-    public static final String OP_MODIFYADD = "modifyadd_donothing";
+    // 与 OP_MODIFYADD_DONOTHING 同值，由其派生
+    public static final String OP_MODIFYADD = OP_MODIFYADD_DONOTHING;
     public static final String OP_SAVE = "savewithoutvail";
     public static final String OP_SUBMIT = "submit";
 
@@ -180,11 +185,10 @@
     public static final String RECRUIT_CATEGORY = "reccategory";//招聘类别
     public static final String FIELD_RECRUSCENE = "recruscene";//招聘场景
     /**
-     * A dotted path whose first part equals the value of FIELD_RECRUSCENE, reaching the
-     * fbasedataid property under that field. Nothing in code links the two, so renaming the field
-     * key means editing this string as well.
-     */
-    public static final String FIELD_RECRUSCENE_DATABASE_ID = "recruscene.fbasedataid";
+     * A dotted path reaching the fbasedataid property under FIELD_RECRUSCENE. It is built from that
+     * field key, so renaming the key carries the path along with it.
+     */
+    public static final String FIELD_RECRUSCENE_DATABASE_ID = FIELD_RECRUSCENE + ".fbasedataid";
     public static final String COPY_ID = "copyid";
 
     public static final String PANEL_ATTACHMENT = "attachmentpanelap";
@@ -214,10 +218,10 @@
     public static final String POSITION_RELEVANT_DATA_RESP="1";
 
     /**
-     * Built the same way from the value of WORKCITY plus ".id", and it must change together with
-     * that key.
-     */
-    public static final String WORK_CITY_ID = "workcity.id";
+     * A dotted path reaching the id under WORKCITY, built from that field key plus ".id", so it
+     * follows any change to the key.
+     */
+    public static final String WORK_CITY_ID = WORKCITY + ".id";
 
     public static final String WORK_ADDR = "workaddr";
     public static final String WORK_ADDRS = "workaddrs"; //工作地址
